The secret list command trusts every page token the service sends. If the service hands back a token already used, the command can print the same secrets several times and miss others, or never finish. It should instead fail with a message saying how many secrets were read out of the total.

getSecrets keeps requesting pages while it holds fewer secrets than page.getTotal() and the page carries a token. Both conditions assume each token leads somewhere new, and nothing checks that. The size test counts items, not distinct secrets, so a page fetched twice counts as progress. A page that brings no items and the same token leaves both conditions true for good.

Take a total of 250, pages of 100, and a second page that returns token A again after being fetched with A. Today the loop holds 200 secrets, sends A once more, reaches 300 and stops, presumably with the second hundred doubled and the last 50 absent. The user sees a normal listing. With the new check, the second appearance of A raises an IllegalStateException saying 200 of 250 secrets were returned. If the page fetched with A is empty and repeats A, the present loop spins forever, while the new one stops after that single fetch with 100 of 250.

I remember every token followed rather than only the last one, because a service alternating between A and B would slip past a comparison with the previous token. Treating an empty page as the failure is tempting, but an empty page with a fresh token may still lead to more items, so I keep following it. Returning what has been read so far would hide the gap, so an exception is the honest result. I leave alone the case where the token is null before the total is reached: the total may have shifted between calls, and failing there could break listings that work.

The check sits inside the loop, so a stale token on a page that completes the total does no harm. The normal run of 100, 200 and 250 still takes three calls. Tests should pin that run, an immediate repeat, an A, B, A cycle, an empty page with a new token, and the counts in the message. How the command line renders an IllegalStateException still has to be checked.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -89,12 +91,24 @@
      * Starts with an empty query map, then follows pageToken while fewer secrets have been
      * collected than the page's total and a token is present. With a total of 250 and pages of 100
      * it makes three calls, holding 100, 200 and 250 items.
+     *
+     * @throws IllegalStateException if more secrets are expected but the service returns a
+     *     pageToken that was already followed, since that would read the same page again
      */
     private java.util.List<Secret> getSecrets(SecretManagementApi secretsApi) {
         SecretPageWToken page = secretsApi.listSecrets(new SecretManagementApi.ListSecretsQueryParams());
         java.util.List<Secret> secrets = new ArrayList<>(page.getItems());
+        Set<String> followedTokens = new HashSet<>();
 
         while (secrets.size() < page.getTotal() && page.getPageToken() != null) {
+            // An empty page with a new token may still lead to more items, a repeated token cannot.
+            if (!followedTokens.add(page.getPageToken())) {
+                throw new IllegalStateException(
+                    "Unable to list all secrets: the service repeated a page token after returning "
+                        + secrets.size() + " of " + page.getTotal() + " secrets"
+                );
+            }
+
             page = secretsApi.listSecrets(Collections.singletonMap("pageToken", page.getPageToken()));
             secrets.addAll(page.getItems());
         }
